The search history grid can show an outdated list. When a history change is announced while the hot keyword and history screen is showing, or is picked up as the screen comes back to the foreground, the grid stays as it was until the user hides and reopens it. A change that has already been loaded is also treated as new each time the screen starts, causing a needless reload later. The grid should follow changes at once while visible, and load each change only once. Confirming deletion of an entry must remove that entry, even if the list changed meanwhile.

The history grid is driven by one boolean, mHistoryChange. onHotHistoryEvent does nothing except write a log line and set it, and only two places read it: onActivityCreated, and onHiddenChanged when the fragment becomes visible. Neither runs just because an event has arrived. So if the fragment is already on screen, the flag goes up and nobody looks at it until the user moves away and back.

Coming back to the foreground has the same flaw. The subscriber is sticky and is registered between onStart and onStop, so an event posted while the fragment is stopped is handed over on the next start. By then onActivityCreated has already run, or does not run at all if only the activity was stopped. The flag is set just after the one check that might have used it, and the old list stays in view.

The sticky subscription also causes the opposite fault. The handler does not remember which event it has dealt with, so the bus can deliver the same held object at every start, and each delivery raises the flag again. Take an event E posted once and a history that has already been reloaded for it. Under the present lines, the next start sets mHistoryChange to true, and the next time the fragment is shown it calls refreshHistory although nothing has changed since.

I want the handler to act according to visibility. If isHidden() is true, it raises the flag and leaves the read to onHiddenChanged, so a hidden grid still costs nothing. Otherwise it reloads immediately. The handler runs in ThreadMode.MAIN, so starting the reload there uses the same thread as the lifecycle callbacks that already start it.

To load each change only once, I record which event a read already covers. A small reloadHistory method asks the bus for the HotKeyHistoryEvent it currently holds, stores it in mLoadedEvent, lowers the flag and then calls refreshHistory. The handler ignores an event that is the same object. With E held and a fragment being created for the first time, onActivityCreated reads the history and stores E; when the start then delivers E, the comparison matches and no second read follows. A new event F is a different object, so it goes through.

The obvious alternative is to remove the sticky event from the bus once it has been handled. That would be shorter, but it takes the event away from every other sticky subscriber, and there may well be some elsewhere in the program. Keeping the reference inside the fragment affects nobody else. Comparing by identity assumes that each change is posted as a fresh object, which is probably so but still has to be checked at the posting side. An event posted without being sticky also works, because it does not match whatever the bus holds.

The moment at which the flag is lowered has to move as well. Today onLocalHistoryData sets it to false after filling the adapter. If a second change arrives while a read is still under way and the fragment is hidden, that late reset wipes out the newer mark, and the change is forgotten. Lowering the flag before the read starts means anything announced afterwards keeps its own mark. The cost is that a read which never delivers leaves no mark behind; for a local read I accept that, and a fragment that has no history adapter yet still loads in onActivityCreated regardless of the flag.

Reloading while visible makes an existing weakness in single deletion more important. The long press captures a position, and after confirmation the code removes whatever sits at that position. A confirmation dialog can stay open for a while, and the list behind it may now be replaced. Say the grid shows a, b, c and the user long presses b, which is position 1. Before the confirmation, a reload produces d, a, b, c. The present code passes b to the presenter but then removes a from the grid.

A shorter list is worse. With a, b on screen and b pressed, the position is again 1; if the reload leaves only b, remove(1) is out of range and throws. The same could happen if the presenter announces the deletion itself from inside saveHistory, because the reload might finish before the grid is touched. I therefore remove the entry by its SearchDesc, which is the same text the presenter receives. In the first example b goes and d, a, c remain; in the second the list becomes empty and the history section is hidden.

Holding on to the entity object and removing that would not be enough, since a reload probably builds new entities. Comparing the text survives that. I stop at the first match so that one confirmation still takes out one entry, and if the reload has already dropped the entry, the loop finds nothing and the grid is simply redrawn. TextUtils.equals also copes with an entry that has no text.

Nothing changes for the caller. The search activity creates the fragment with its empty constructor and calls saveSearchText with the keyword, and both keep their form. If saving a keyword announces a change while the fragment is hidden, the mark waits until the fragment is shown, as before. One point to confirm is that refreshHistory does not itself post a HotKeyHistoryEvent, because a visible fragment would then keep reloading; a plain read has no reason to do so. The class comment and the one above the long press describe the old behaviour, so they need rewording too.

Tests should pin down the number of refreshHistory calls on a mocked presenter: one for a new event while visible, none while hidden followed by one on showing, and none when the same held event is delivered again after a restart. A hidden fragment that receives an event between the start of a read and its delivery should still reload when shown. For deletion, the two lists above are good cases, together with one where the entry has already gone by the time the user confirms.

@@ -2,16 +2,18 @@
  * Shows two three-column tag grids, local search history and hot keywords, and passes a tapped
  * tag's text to the hosting activity through SearchTagListener. SearchHotKeyPresenter delivers
  * history to onLocalHistoryData and hot keywords to onData; the failure callbacks swap the hot-key
- * grid for the loading view. History reload is steered by mHistoryChange: a HotKeyHistoryEvent,
- * received while registered between onStart and onStop, sets it, onActivityCreated or becoming
- * visible then calls refreshHistory, and onLocalHistoryData clears it. Clearing all history or one
- * entry first asks for confirmation in a CommonDialog.
+ * grid for the loading view. A HotKeyHistoryEvent, received while registered between onStart and
+ * onStop, reloads the history at once if the fragment is visible; if it is hidden, the event sets
+ * mHistoryChange and becoming visible (or onActivityCreated) does the reload. reloadHistory clears
+ * the flag and remembers the event it covers, so a sticky event delivered again is not loaded
+ * twice. Clearing all history or one entry first asks for confirmation in a CommonDialog.
  */
 package com.dortavel.dongdongbroker.search.fragment;
 
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,11 @@
     SearchTagListener mActivityListener;
     //热词界面，搜索界面，是否需要刷新历史记录
     private boolean mHistoryChange;//开始刷新历史，需要从本地获取
+    /**
+     * The sticky event that was already held when the last history read started. EventBus delivers
+     * it again at every registration, and that repeat must not count as a new change.
+     */
+    private HotKeyHistoryEvent mLoadedEvent;
 
     public SearchHotKeyWordFragment() {
         // Required empty public constructor
@@ -136,7 +143,7 @@
         // History is read on the first creation, or again if an event flagged a change since the
         // last load.
         if (mHistoryAdapter == null || mHistoryChange) {//历史记录适配器是空，或者需要刷新时加载本地
-            getPresenter().refreshHistory();
+            reloadHistory();
         }
         // Hot keys are fetched once per fragment instance; after mHotAdapter exists, a recreated
         // view keeps showing the cached adapter.
@@ -155,7 +162,7 @@
             // Becoming visible reloads history only when flagged, so switching back without a
             // change costs no read.
             if (mHistoryChange) {
-                getPresenter().refreshHistory();
+                reloadHistory();
             }
             LogUtils.logObject("SearchHotKey", "onHiddenChanged::" + hidden);
         }
@@ -249,9 +256,6 @@
             notifyAdapter(item, mHistoryAdapter);
         }
         setHistoryLayoutVisible(item);
-        // Cleared only after the adapter holds the new list, ending the reload that
-        // onActivityCreated or onHiddenChanged started.
-        mHistoryChange = false;
     }
 
     @OnClick(R.id.iv_fshkw_history)
@@ -291,6 +295,23 @@
     }
 
     /**
+     * Removes the entry with the same text as the given one from the history grid. The list may
+     * have been reloaded since the entry was picked, so neither its old position nor the object
+     * itself can be relied on; if the entry is already gone, nothing is removed.
+     */
+    private void removeHistoryEntry(SearchHotKeyEntity entry) {
+        List<SearchHotKeyEntity> items = mHistoryAdapter.getDatas();
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).SearchDesc, entry.SearchDesc)) {
+                items.remove(i);
+                break;
+            }
+        }
+        mHistoryAdapter.notifyDataSetChanged();
+        setHistoryLayoutVisible(items);
+    }
+
+    /**
      * @param visible 当前状态
      */
     private void setLoadViewVisibility(boolean visible, int status) {
@@ -329,9 +350,9 @@
 
         @Override
         public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, final int position) {
-            // The entry and its position are captured at long-press time; after confirming, the
-            // presenter gets the entry's text and the item at that captured position is removed
-            // from the grid.
+            // Only the entry is captured at long-press time; after confirming, the presenter gets
+            // its text and the grid drops the entry with that text, because a reload may have
+            // moved it while the dialog was open.
             final SearchHotKeyEntity item = mHistoryAdapter.getDatas().get(position);
             commonDialog = new CommonDialog(getActivity()).setContent("确认删除该搜索历史？");
             commonDialog.setListener(new CommonDialog.DialogListener() {
@@ -339,9 +360,7 @@
                 public void clickSure() {
                     if (commonDialog != null) commonDialog.dismiss();
                     getPresenter().saveHistory(item.SearchDesc);
-                    mHistoryAdapter.getDatas().remove(position);
-                    mHistoryAdapter.notifyDataSetChanged();
-                    setHistoryLayoutVisible(mHistoryAdapter.getDatas());
+                    removeHistoryEntry(item);
                 }
 
                 @Override
@@ -372,12 +391,30 @@
     }
 
     /**
+     * Starts a history read that covers every change announced so far. The flag is cleared before
+     * the read, so a change arriving while it runs keeps its own mark.
+     */
+    private void reloadHistory() {
+        mLoadedEvent = EventBus.getDefault().getStickyEvent(HotKeyHistoryEvent.class);
+        mHistoryChange = false;
+        getPresenter().refreshHistory();
+    }
+
+    /**
      * 刷新历史记录发送变化时
      */
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onHotHistoryEvent(HotKeyHistoryEvent event) {
         LogUtils.logObject("SearchHotKey", "mHistoryChange");
-        mHistoryChange = true;
+        if (event == mLoadedEvent) {//粘性事件重复下发，已经加载过
+            return;
+        }
+        if (isHidden()) {
+            // Left for onHiddenChanged, which reloads once the fragment is shown.
+            mHistoryChange = true;
+        } else {
+            reloadHistory();
+        }
     }
 
 }
